When there is too little free storage to sync, the dialog only says there is not enough memory. It does not say how much space is free or how much a sync needs. The user cannot tell how much to clear before trying again. The dialog should show the free amount next to the required amount, in whole megabytes, in a form that reads the same in every language.

Before starting the sync service, `startSyncService` measures free external storage in MB. It uses `StatFs` only when storage is mounted, and otherwise treats it as 0. If the result is `<= 200`, it shows a non-cancelable dialog whose title and body come from `getTranslation` and whose OK button finishes the activity. The threshold is the bare literal 200 in the condition, and the comment above it repeats that number. The message is just the translated body. The number the code measured, and the one it compares against, never reach the user. Someone with 150 MB free cannot tell whether they need to clear 1 MB or 1 GB. Someone whose card is unmounted sees the same text as someone who is slightly short.

I want a named constant for the required space, so the comparison and the displayed figure cannot drift apart. After the translated body I append a short, language-neutral suffix: free MB first, required MB second. The body keeps coming from `getTranslation("NotEnoughStorageMemoryBody", R.string.no_memory_body)`, so external translations still apply. Only the numbers are added.

I considered putting the numbers into the translated strings through a placeholder. That would break every existing translation that lacks the placeholder. It would also make the output depend on what the translation source delivers. A fixed suffix of the form "(free MB / required MB)", kept in a format constant and formatted with `Locale.US`, matches how `getLocale` already formats with `Locale.US`. It needs no new strings in any language. The title and the OK button stay as they are.

The free value is `availableMb` cast to `long`, so it rounds down to whole MB. With 150.7 MB free today, the message is just the body. With the new lines it is the body, a blank line, then "(150 MB / 200 MB)". With storage unmounted it becomes "(0 MB / 200 MB)", which at least hints that nothing is available.

One odd case is exactly 200.0 MB free. The condition is still `<=`, so the dialog shows "(200 MB / 200 MB)" even though the two figures match. I keep the comparison unchanged, because the rule "more than 200 MB" is existing behaviour. Values like 200.4 round down to 200 in display but pass the check and sync, so they never show the dialog. Nothing else in the method changes: the `else` branch, the `HOST_URL` extra and `clearStatistics` stay as they are.

A test should put the app below the threshold and check two things: the message starts with the translated body and ends with the free and required figures. It should also check that the required figure equals the constant used in the comparison.

@@ -49,6 +49,16 @@
 	private static final String FORMAT_LOCALE = "%s-%s";
 
 	/**
+	 * Free external storage, in MB, that must be exceeded before a sync is started.
+	 */
+	private static final int MIN_SYNC_STORAGE_MB = 200;
+
+	/**
+	 * Appended to the not-enough-storage message: body, then free MB and required MB.
+	 */
+	private static final String FORMAT_STORAGE_MESSAGE = "%s\n\n(%d MB / %d MB)";
+
+	/**
 	 * Set only in onCreate, so getInstance returns null before the application is created.
 	 */
 	private static ExpApplication mInstance;
@@ -232,14 +242,18 @@
 			availableMb = (stat.getAvailableBlocks() * (double) stat.getBlockSize()) / 1048576;
 		}
 
-		// Sync needs mounted external storage with more than 200 MB free; otherwise the dialog
-		// finishes the calling activity.
-		if (availableMb <= 200) {
+		// Sync needs mounted external storage with more than MIN_SYNC_STORAGE_MB free; otherwise
+		// the dialog finishes the calling activity.
+		if (availableMb <= MIN_SYNC_STORAGE_MB) {
 			AlertDialog dialog = new AlertDialog.Builder(activity).create();
 			// Not cancelable, so the only way out is OK, which also finishes the activity.
 			dialog.setCancelable(false);
 			dialog.setTitle(getTranslation("NotEnoughStorageMemoryTitle", R.string.no_memory_title));
-			dialog.setMessage(getTranslation("NotEnoughStorageMemoryBody", R.string.no_memory_body));
+			// Show free next to required space so the user knows how much to clear. Free space is
+			// rounded down to whole MB; unmounted storage shows as 0 MB free.
+			String body = getTranslation("NotEnoughStorageMemoryBody", R.string.no_memory_body);
+			dialog.setMessage(String.format(Locale.US, FORMAT_STORAGE_MESSAGE, body, (long) availableMb,
+					MIN_SYNC_STORAGE_MB));
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
